Event parsing on a loaded skeleton can only be done once. Parsing overwrites each matched event's float with its map key, so sound, stop-sound and slow-motion events lose the 555, 556 and 620 markers they are recognised by. Calling parseEvents again, for instance with loadcallback switched on or off, silently drops those events from the map and the sound groups, or leaves events carrying keys that name nothing. Parsing should be repeatable with the same results, and callers need a way to put every event back to its authored values.

parseEvents walks every event of every EventTimeline and tests it against a chain of markers. Three of them are float values: 555 for a custom sound when loadcallback is on, 556 for a stop-sound, and 620 for slow motion. The other two, 6000 and 6001 for starting and stopping a vfx, are tested against the event's int. Whenever a branch gets a non-null SpineEventData back, it stores the data under the running key, which starts at 2000, and then calls event.setFloat with that same key, so the event afterwards names its own map entry.

That overwrite is what breaks a second call. The method is public, and its own comment says it builds fresh maps each time so that parsing again discards earlier entries. But the events it reads are the same Event objects that the first call already changed. Take an event with float 555 and the string "hit|1|stopOnAnimChange", with loadcallback on. The first call gives it key 2000, and its sound ids become a row of the group under triggerIndices key 1. On the second call its float is 2000. That is not 555, 556 or 620, and its int is unchanged and presumably neither 6000 nor 6001, so it falls into the final else and is skipped. The new eventDataMap has no entry for it, and the stop group is empty. A slow-motion event with float 620 fares the same way. Only the vfx events come through, because their marker lives in the int, which parsing never touches.

Switching loadcallback makes it worse. If the first parse runs with loadcallback on and the next with it off, the sound events keep their 2000-range floats, but no map entry stands behind those keys any more. A skeleton built from these resources would then, probably, look up a key that is not there. No way exists today to get back to the data as it was authored, short of disposing and reading the files again through load.

The fix I want is for parsing to remember what it overwrote. Each time a branch assigns a key, the event's authored float is recorded before setFloat runs. At the start of every parseEvents call, those recorded floats are written back onto their events and the record is cleared. After that the marker tests see exactly what the first call saw, and the deterministic walk order hands out the same keys. A public restoreEventValues does the same write-back for callers who want the events as authored without parsing again. It also resets eventDataMap to an empty map, and triggerIndices to empty groups under keys 1 and 2, which is what parsing a skeleton with no matching events would produce. I keep keys 1 and 2 present because consumers of triggerIndices probably read both unconditionally.

One alternative would be a second set of markers that recognises already-parsed events by their key range. That cannot work, because nothing tells a 2000-range key apart from an authored float of the same value, and it still would not restore anything when loadcallback is turned off. Another alternative is to reload from disk. That costs a fresh atlas and fresh data for a problem that is purely about the overwritten floats. Recording the original values is exact and cheap.

For the record I use an IdentityHashMap keyed by Event. I do not want to depend on whatever equals or hashCode Event may have. Two distinct events could compare equal under such methods, and each needs its own value back. Identity is the right notion here because setFloat mutates one specific object.

One edge case is an Event instance that is reached twice in a single walk, for example if it appears at two indices. For the float-marked kinds, the second visit already sees the key and is skipped, as today. For the int-marked vfx kinds it matches again and gets a second key. If I stored the float on every assignment, the record for that event would end up holding the first key instead of the authored value. So the helper stores only when the event is not yet in the record, and the first value seen, which is the authored one, wins.

To keep the five branches from each repeating the recording logic, the pair of eventDataMap.put and event.setFloat collapses into one private helper that records the value, stores the data and sets the key. Every branch calls it with the same arguments it used before, so the order of operations and the key sequence are unchanged. The "else continue" paths still bypass it, so unmatched events and failed parses still use up no key, and nothing is recorded for them.

The lifetime of the record needs care. SpineSkeleton takes atlas, skeletonData, path, triggerIndices and eventDataMap from the resources and then calls dispose, and it keeps using the skeleton data, whose event floats are the keys it looks up. So dispose must never write the authored floats back, or that running skeleton would lose its event mapping. dispose therefore only clears the record, dropping the references as it already does for the other fields. load likewise clears the record before reading new data, without restoring. Those entries belong to the previous skeletonData, which a skeleton may still hold, and writing into it would corrupt that skeleton for no gain. The restore inside parseEvents only ever touches events of the skeletonData currently held, since the record is emptied whenever that data is replaced.

restoreEventValues carries a matching caveat in its comment. If a skeleton was already built from this data and later the caller restores the values, that skeleton's keys no longer sit on the events. That is inherent to sharing the data, and the method only does what it is asked. A later parseEvents with the same loadcallback assigns the same keys again.

The field is initialised where it is declared, so it exists before the constructor calls load. If restoreEventValues runs after dispose, the record is empty, so the loop does nothing and the method just installs empty maps. parseEvents after dispose still fails on the missing skeletonData, exactly as before.

The comments change too. The class comment now says the authored float is remembered and put back before a re-parse. The comment about fresh maps at the top of parseEvents gains the restore step. The remark in the sound branch about overwriting the float also says the authored value is kept. The remaining comments, about unmatched events using no key and keys running on from 2000, stay true.

A test should parse a skeleton whose data holds a 555 event with a stopOnAnimChange third parameter, a 620 event and a 6000 event. Parsing twice should give identical eventDataMap keys, 2000, 2001 and 2002 in walk order, and the same single row under triggerIndices key 1. Parsing with loadcallback on and then off should leave the sound event with float 555 and no entry for it. restoreEventValues should put 555 and 620 back on their events, leave both groups empty, and leave the eventDataMap empty. Finally, dispose should leave the floats of the held data at their keys.

@@ -2,7 +2,8 @@
  * Loads a skeleton's atlas and data, as JSON or binary, from one folder, then scans the event keys
  * of every animation and parses selected events into SpineEventData entries. Each parsed event
  * gets a new float key counting up from 2000; the key is stored in eventDataMap and written into
- * the event's float value, so the event then names its own map entry. Sound id groups marked
+ * the event's float value, so the event then names its own map entry; the authored float is
+ * remembered, so parsing again, or restoreEventValues, first puts it back. Sound id groups marked
  * stopOnAnimChange or continuePlaying are collected into triggerIndices under keys 1 and 2.
  * dispose releases the atlas and drops every reference, and load can fill them again.
  */
@@ -21,6 +22,9 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SkeletonResources {
 
     public DictionaryKeyValueTyped eventDataMap;
@@ -29,6 +33,10 @@
     public String path;
     public DictionaryKeyValueTyped triggerIndices;
 
+    // Authored float of every event whose float parseEvents replaced with a key, so the
+    // replacement can be undone. Keyed by identity, because setFloat changes one given object.
+    private IdentityHashMap<Event, Float> authoredEventFloats = new IdentityHashMap<>();
+
 
     public SkeletonResources(String path, float scale, boolean isJson, boolean loadcallback) {
         load(path, scale, isJson, loadcallback);
@@ -47,6 +55,9 @@
         if (scale == 0) {
             Debug.log("Scale is 0 for skeleton :" + path);
         }
+        // Records of the previous data are dropped, not restored: a skeleton may still use that
+        // data and look its events up by key.
+        authoredEventFloats.clear();
         String skeletonName = path + "skeleton";
         atlas = Bitmap.loadAtlas(skeletonName + ".atlas");
         // The scale is set before reading because the readers apply it while building the data.
@@ -68,6 +79,9 @@
     }
 
     public final void parseEvents(String skeletonName, boolean loadcallback) {
+        // Events changed by an earlier call get their authored floats back first, so the float
+        // markers below match again and parsing again gives the same entries and keys.
+        restoreAuthoredFloats();
         // Fresh maps on every call, so parsing again discards earlier entries.
         triggerIndices = new DictionaryKeyValueTyped();
         eventDataMap = new DictionaryKeyValueTyped();
@@ -117,17 +131,15 @@
                                         continuePlayingTriggers[continuePlayingTriggers.length - 1] = eventData.soundIds;
                                     }
                                 }
-                                // The event's float is overwritten with its key, and the same
-                                // happens in each branch below.
-                                eventDataMap.put(spineEventKeysStart, eventData);
-                                event.setFloat(spineEventKeysStart);
+                                // The event's float is overwritten with its key, its authored
+                                // float is remembered, and the same happens in each branch below.
+                                assignEventKey(event, eventData, spineEventKeysStart);
                             } else
                                 continue;
                         } else if (loadcallback && event.getFloat() == 556) {
                             SpineEventData eventData = SpineEventData.parseStopSound(event.getString().trim());
                             if (eventData != null) {
-                                eventDataMap.put(spineEventKeysStart, eventData);
-                                event.setFloat(spineEventKeysStart);
+                                assignEventKey(event, eventData, spineEventKeysStart);
                             } else
                                 continue;
                         } else if (event.getInt() == 6000) { //start vfx event
@@ -136,8 +148,7 @@
                             String[] props = GameManagerUtility.split(vfxDetails, ",");
                             SpineEventData eventData = SpineEventData.parseVfx(vfxDetails, props, skeletonName, animation, skeletonData.getName());
                             if (eventData != null) {
-                                eventDataMap.put(spineEventKeysStart, eventData);
-                                event.setFloat(spineEventKeysStart);
+                                assignEventKey(event, eventData, spineEventKeysStart);
                             } else
                                 continue;
                         } else if (event.getInt() == 6001) { //stop vfx event
@@ -145,8 +156,7 @@
                             String[] props = GameManagerUtility.split(vfxDetails, ",");
                             SpineEventData eventData = SpineEventData.parseStopVfx(props);
                             if (eventData != null) {
-                                eventDataMap.put(spineEventKeysStart, eventData);
-                                event.setFloat(spineEventKeysStart);
+                                assignEventKey(event, eventData, spineEventKeysStart);
                             } else
                                 continue;
                         } else if (event.getFloat() == 620) { // slow motion event
@@ -154,8 +164,7 @@
                             String[] parameters = GameManagerUtility.split(slowMoEventDatails, "-");
                             SpineEventData eventData = SpineEventData.parseSlowMotion(parameters);
                             if (eventData != null) {
-                                eventDataMap.put(spineEventKeysStart, eventData);
-                                event.setFloat(spineEventKeysStart);
+                                assignEventKey(event, eventData, spineEventKeysStart);
                             } else
                                 continue;
                         } else {
@@ -179,6 +188,36 @@
     }
 
     /**
+     * Gives the parsed events their authored float values back and empties the parsed entries, as
+     * if no event had matched. Keys held by a skeleton built earlier from this data no longer sit
+     * on its events afterwards; parseEvents can fill everything again.
+     */
+    public final void restoreEventValues() {
+        restoreAuthoredFloats();
+        eventDataMap = new DictionaryKeyValueTyped();
+        triggerIndices = new DictionaryKeyValueTyped();
+        triggerIndices.put(1, new int[0][]);
+        triggerIndices.put(2, new int[0][]);
+    }
+
+    private void assignEventKey(Event event, SpineEventData eventData, float key) {
+        // Only the first float seen is kept, so an event reached twice still goes back to its
+        // authored value and not to the key it got the first time.
+        if (!authoredEventFloats.containsKey(event)) {
+            authoredEventFloats.put(event, event.getFloat());
+        }
+        eventDataMap.put(key, eventData);
+        event.setFloat(key);
+    }
+
+    private void restoreAuthoredFloats() {
+        for (Map.Entry<Event, Float> entry : authoredEventFloats.entrySet()) {
+            entry.getKey().setFloat(entry.getValue());
+        }
+        authoredEventFloats.clear();
+    }
+
+    /**
      * The match is exact and case-sensitive; any other name gives -1.
      */
     public final int parseEventType(String eventRawName) {
@@ -205,5 +244,8 @@
         skeletonData = null;
         triggerIndices = null;
         eventDataMap = null;
+        // The floats are not restored here: the skeleton data lives on in skeletons built from
+        // it, which look events up by their keys.
+        authoredEventFloats.clear();
     }
 }
